On the wait-for-pickup screen the car icon gives a poor picture of the driver. Each track poll keeps only the newest point, so the car cuts straight across corners, and nothing is drawn until a second poll succeeds. If a poll fails or comes back empty, whatever the driver did in that time is never shown.

The car should appear with the first answer that holds points, then follow every reported point in order. After a missed poll it should catch up on the missed stretch, within a sensible limit. The polling rhythm stays as it is.

The screen polls the driver's track every ten seconds, and each poll asks for points between ten thousand milliseconds ago and now. The answer is a list, but the callback reads only its last element, puts that longitude and latitude into coord and calls startCarAnimation. Everything before the last element is thrown away, although it has already been fetched and is exactly what describes the road the driver took.

startCarAnimation then rebuilds a LatLng for every pair in coord and animates between the last two. One successful poll adds one pair, so after the first success there is a single position, the size check fails and the marker is given nothing. The passenger waits for a second successful poll, at least one more interval, before the car is drawn, even when the first answer alone holds enough points for a path.

Say the first answer holds A, B, C, D and the second holds E, F, G. Today the first poll stores D and draws nothing, and the second stores G and slides the car straight from D to G. If E and F lie around a corner, the icon crosses the block. With the new code the first poll plays A, B, C, D, and the second plays D, E, F, G. The car still ends at the newest known point each time; what changes is the way it gets there.

The other weakness is the fixed window. Suppose a poll at 1,000,000 ms succeeds, the one at 1,010,000 fails, and the next runs at 1,020,000. The present request covers 1,010,000 to 1,020,000, so the stretch from 1,000,000 to 1,010,000 is never asked for again. Playing all points would not help there, because the points are simply absent from the answer. So I want the window to begin where the last useful one ended.

For that I keep trackedUntil, the end of the last window whose answer held points. It moves only when points arrive, so both an unsuccessful response and an empty one leave the window open and the next query reaches back over them. In the example above the third query covers 1,000,000 to 1,020,000. Before any answer has held points the value is 0, and the window stays at one poll interval, as it is today.

An open window needs a limit. If the driver's phone is silent for several minutes, replaying all of it in a ten-second animation would send the car racing over the map, and the answer would grow with the silence. I cap the look-back at sixty seconds. With trackedUntil at 1,000,000 and a query at 1,100,000, the start is the larger of 1,000,000 and 1,040,000, so 1,040,000. The car then runs straight from its last position to the first point in that window, which seems fair for a gap that long.

Reaching back brings a hazard the fixed window mostly avoids: two queries can be in flight with the same start when the network is slow. Both answers would carry the same early points, and the second would pull the car back to replay them. I therefore capture windowStart and windowEnd for each request and ignore an answer whose start lies before the current trackedUntil. Nothing is lost by that, since the next query starts at trackedUntil and picks up whatever the ignored answer had beyond it.

I considered using the timestamps of the points themselves as the marker for where to resume. That would also catch points the driver's phone uploads late, but it mixes the driver's clock with the passenger's, and the window end comes from the passenger's. If the driver's clock ran ahead, the start could fall after the end. Using our own window end keeps both bounds on one clock. The price is that a point uploaded after its window has been answered is still missed, which the present ten-second window does not prevent either.

The flat coord list has no job left after this. Its only role is to remember earlier positions, and all the next animation needs is where the previous one ended. A single carPosition replaces it, which also ends the rebuilding of every past position on each poll and the growth over a long wait. coord is package-private, so I should check that nothing else in the package reads it; I expect nothing does, as it probably serves only this animation.

Building the path starts from carPosition, if there is one, and appends each reported point in list order. The present code already takes the last element as the newest, so the list runs from old to new and needs no sorting. A point equal to the one before it is skipped. A driver waiting at a light probably sends the same position several times, and repeated points add nothing to draw. It also absorbs a point sitting exactly on the shared edge of two windows.

Two small cases follow from that skipping. If the driver has not moved since the last poll, the path holds only carPosition and I leave the marker alone, so it rests where it is. If the very first answer yields a single distinct point, I put that point in twice, so the marker still gets a start and an end and the car appears at once. Today a stationary driver also ends up as two equal points, only one poll later, so the marker is not asked for anything new.

The animation length and the poll interval are two separate literals today, 10 in setTotalDuration and 10000 in the timer, although they only make sense together: the slide should last about until the next answer. I give them one constant, which the first window uses as well. The values stay the same, so the timer still fires immediately and then every 10,000 ms. An answer arriving a little early or late can still cut a slide short or leave a brief pause, as it can now.

Several comments become false with this and have to change too: the one on smoothMoveMarker about the two newest points, the description of queryTerminalTrack with its ten seconds, the worked example above the request, and the note about nothing being appended when the result is empty. The request keeps its service number and its remaining arguments, so only the start of the window differs from what the service receives now.

A test should pin the path first: a first answer of A, B, C gives the marker exactly those three, and a following D, D, E gives C, D, E. A lone first point should give that point twice, and an unchanged position should start no new animation. For the window I would check a first start of 990,000 for an end of 1,000,000, the reach back after a missed poll, the sixty-second cap, and that an overtaken answer is ignored. Outside this screen nothing should notice: ConfirmTaxiActivity opens it by its class with an intent, and that way in is untouched.

@@ -47,6 +47,7 @@
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.track.query.entity.Point;
 import com.amap.api.track.query.model.HistoryTrackRequest;
 import com.amap.api.track.query.model.HistoryTrackResponse;
 import com.amap.api.track.query.model.QueryTerminalRequest;
@@ -90,16 +91,27 @@
      */
     private com.amap.api.track.AMapTrackClient aMapTrackClient;
     /**
-     * Created in onCreate after the map exists; startCarAnimation moves it between the two newest
-     * track points.
+     * Created in onCreate after the map exists; startCarAnimation moves it along the newly
+     * received track points.
      */
     private SmoothMoveMarker smoothMoveMarker;
     MapView mapView;
     /**
-     * Flat list of alternating longitude and latitude values, two appended per successful track
-     * poll and never removed, so its size is always even.
-     */
-    List<Double> coord = new ArrayList<Double>();
+     * Time between two track polls, and so also the time one animation has to fill.
+     */
+    private static final int TRACK_POLL_MS = 10000;
+    /**
+     * Furthest a track query looks back once an answer has held points.
+     */
+    private static final int MAX_TRACK_WINDOW_MS = 60000;
+    /**
+     * End of the last query window whose answer held points, or 0 before the first one.
+     */
+    private long trackedUntil = 0;
+    /**
+     * Where the last animation ends and the next one starts; null until points have arrived.
+     */
+    private LatLng carPosition;
     private Timer timer;
 
     @BindView(R.id.tv_name)
@@ -139,33 +151,36 @@
     /**
      * Two chained asynchronous lookups: the first resolves the terminal from the fixed service
      * number and driverTid and continues only when resp.e() and resp.g() are both true. The second
-     * asks for that terminal's points over the last ten seconds, using resp.f() as the track id.
+     * asks for that terminal's points since the last answer that held any, using resp.f() as the
+     * track id.
      */
     private void queryTerminalTrack() {
-        // 先查询司机终端，再查询其最近10秒的轨迹
+        // 先查询司机终端，再查询其尚未显示的轨迹
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(8213L, driverTid), new TrackCallback() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse resp) {
                 if (resp.isSuccess() && resp.isTerminalExist()) {
                     long terminalTrackId = resp.getTid(); //获取查询终端轨迹id
-                    // The window runs from ten thousand milliseconds before now until now. For
-                    // example, at 1,000,000 ms it covers 990,000 to about 1,000,000.
+                    // Both ends are kept for the callback, which needs them to tell whether
+                    // another answer has overtaken this one.
+                    final long windowEnd = System.currentTimeMillis();
+                    final long windowStart = getWindowStart(windowEnd);
                     HistoryTrackRequest queryTrackRequest =
-                            new HistoryTrackRequest(8213L, terminalTrackId, System.currentTimeMillis()-10000,System.currentTimeMillis(), 0, 1, 100, 0, 1, 100, "");
+                            new HistoryTrackRequest(8213L, terminalTrackId, windowStart, windowEnd, 0, 1, 100, 0, 1, 100, "");
                     aMapTrackClient.queryHistoryTrack(queryTrackRequest, new TrackCallback() {
                                 @Override
                                 public void onHistoryTrackCallback(HistoryTrackResponse response) {
                                     if(response.isSuccess()) {
                                         com.amap.api.track.query.entity.HistoryTrack tracks = response.getHistoryTrack();
-                                        // When the result is missing or b() is 0, nothing is
-                                        // appended and the marker stays where it is for this
-                                        // cycle.
-                                        if(tracks != null && tracks.getCount() != 0) {
-                                            List historyPoints = tracks.getPoints();
-                                            // 记录最新的轨迹点并移动车辆图标
-                                            coord.add(((com.amap.api.track.query.entity.Point) historyPoints.get(historyPoints.size() -1 )).getLng());
-                                            coord.add(((com.amap.api.track.query.entity.Point) historyPoints.get(historyPoints.size() -1 )).getLat());
-                                            startCarAnimation();
+                                        // When the result is missing or b() is 0, trackedUntil
+                                        // does not advance, so the next window covers this one
+                                        // too. A window starting before trackedUntil was overtaken
+                                        // by another answer: its points are drawn already or come
+                                        // with the next window.
+                                        if(tracks != null && tracks.getCount() != 0 && windowStart >= trackedUntil) {
+                                            trackedUntil = windowEnd;
+                                            // 沿新的轨迹点移动车辆图标
+                                            startCarAnimation(tracks.getPoints());
                                         }
                                     }
                                 }
@@ -177,36 +192,54 @@
     }
 
     /**
-     * Rebuilds every position from coord and animates only between the last two. After the first
-     * successful poll there is a single point, so the marker first moves on the second one. For
-     * example, with points A then B the marker slides from A to B.
-     */
-    private void startCarAnimation() {
-        List<LatLng> latLngs = getLatLngs();
-        List<LatLng>latList =  new ArrayList<LatLng>();
-        if (latLngs.size() >= 2) {
-            latList.add(latLngs.get(latLngs.size() -2 ));
-            latList.add(latLngs.get(latLngs.size() -1 ));
-            smoothMoveMarker.setPoints( latList);
-            smoothMoveMarker.setTotalDuration(10);
+     * Start of the query window that ends at windowEnd. Before any answer has held points it is
+     * one poll interval back. After that it is trackedUntil, but never more than
+     * MAX_TRACK_WINDOW_MS back. For example, with trackedUntil at 1,000,000 a window ending at
+     * 1,020,000 starts at 1,000,000, and one ending at 1,100,000 starts at 1,040,000.
+     */
+    private long getWindowStart(long windowEnd) {
+        if (trackedUntil == 0) {
+            return windowEnd - TRACK_POLL_MS;
+        }
+        return Math.max(trackedUntil, windowEnd - MAX_TRACK_WINDOW_MS);
+    }
+
+    /**
+     * Moves the marker from its last position through all new points within one poll interval. For
+     * example, with the car at A and new points B and C it drives A, B, C. When the driver has not
+     * moved, the marker is left alone.
+     */
+    private void startCarAnimation(List<Point> historyPoints) {
+        List<LatLng> path = getPath(historyPoints);
+        if (carPosition == null && path.size() == 1) {
+            // A lone first point serves as both start and end, so the car shows up at once.
+            path.add(path.get(0));
+        }
+        carPosition = path.get(path.size() - 1);
+        if (path.size() >= 2) {
+            smoothMoveMarker.setPoints(path);
+            smoothMoveMarker.setTotalDuration(TRACK_POLL_MS / 1000);
             smoothMoveMarker.startSmoothMove();
         }
     }
 
     /**
-     * Pairs coord entries two at a time into LatLng(latitude, longitude). For example, [120.1,
-     * 30.2] becomes LatLng(30.2, 120.1). The loop relies on the even size kept by
-     * queryTerminalTrack.
-     */
-    private List<LatLng> getLatLngs() {
-        List<LatLng> latLngs = new ArrayList<LatLng>();
-        // coord 中依次存放经度、纬度
-        for (int i = 0; i < coord.size(); i = i+2) {
-            LatLng latLng = new LatLng(coord.get(i+1),coord.get(i));
-            latLngs.add(latLng);
-        }
-
-        return latLngs;
+     * Puts carPosition, if there is one, in front of the new points, which come oldest first. A
+     * point equal to the one before it is skipped.
+     */
+    private List<LatLng> getPath(List<Point> historyPoints) {
+        List<LatLng> path = new ArrayList<LatLng>();
+        if (carPosition != null) {
+            path.add(carPosition);
+        }
+        for (Point point : historyPoints) {
+            LatLng latLng = new LatLng(point.getLat(), point.getLng());
+            if (path.isEmpty() || !latLng.equals(path.get(path.size() - 1))) {
+                path.add(latLng);
+            }
+        }
+
+        return path;
     }
 
     /**
@@ -601,7 +634,7 @@
                 msg.what = 0;
                 messageHandler2.sendMessage(msg);
             }
-        },0,10000);
+        },0,TRACK_POLL_MS);
 
         // The body is parsed as JSON first, so a non-JSON body skips every branch and only prints
         // a stack trace. The action is chosen by msgCode: "00c8" takes client_id and starts
